The enum descriptor builder accepts whatever serial names it is given. If two constants end up with the same name, the descriptor ends up with two elements of that name. That happens when two entries of the name array match, or when an entry matches another constant's own name. It also accepts a blank name, and it silently ignores name or annotation arrays longer than the constant list. A descriptor that looks elements up by name then gives ambiguous or wrong results. Such inputs should fail with a clear message that names the enum and the offending constants.

buildEnumDescriptor walks the enum constants in order. For each position it takes the name from strArr, falling back to the constant's own name when the entry is missing or null. It adds that name to an EnumBuilder and attaches any annotations for that position. Nothing compares a name with the names already added. Nothing checks that a name from strArr is non-blank. Nothing checks that strArr or annotationArr match the number of constants. The existing comment even says that entries beyond the constant count are never read, so a longer array is silently truncated.

The result is a descriptor that can hold the same element name twice. Take values A and B, with strArr containing "B" and then null. The first position gets "B" from the array and the second falls back to B's own name, which is also "B". Today both go to addElement, and the descriptor has two elements called "B". A descriptor is probably queried by element name when decoding, so one of the two constants becomes unreachable, or the wrong one comes back. No error is raised. The same happens when two array entries share a name.

A blank name from strArr, such as an empty string at position 0, is also accepted today. A constant named that way cannot be told apart in text formats. This class already refuses blank serial names for whole descriptors, so accepting them for enum elements is inconsistent. The constant's own name can never be blank, because Java enum names are identifiers. Only names taken from strArr need this check.

The mismatched-length case is quieter. With two constants and three names, the third name is dropped today. An array longer than the constant list means the names were built for a different set of constants. The positions probably no longer line up, and the descriptor then carries wrong names without any sign of it. Shorter arrays and null entries stay legal, because the fallback rules are documented and callers rely on them.

I handle all of this inside buildEnumDescriptor. Before creating the builder, a longer strArr or annotationArr fails with a message giving the enum name and both counts. Inside the loop, once the final name for a position is settled, a blank name fails. Then the name goes into a map from name to position. When the map already holds that name, the message names the enum, the repeated name and both constants, using the stored position to look up the earlier constant in values. In the first example the message reads "Duplicate serial name 'B' in enum" followed by the enum name and "for constants A and B".

I considered putting the uniqueness check in EnumBuilder.addElement or in the descriptor constructor. That code lives elsewhere and is probably shared with other builders that have their own rules. The position-to-constant mapping needed for a useful message exists only here, so the check belongs in this loop. I also considered letting the later name win, or silently renaming one of them. Both would hide a configuration mistake that only shows up at decode time, so failing early is better.

For the failure itself I use TypeCheckAdapter.failIllegalArgumentWithMessage followed by return null. That matches how this class already reports invalid descriptor input. The helper probably throws, and the return only keeps the compiler satisfied. The map is a HashMap from java.util, which is already the package used for lists here. It needs imports for HashMap and Map next to the existing ArrayList and List imports. I size it at twice the constant count so it does not rehash during the loop.

The checks run before addElement, so a failing position adds nothing to the builder. The whole builder is discarded anyway because nothing is returned. Annotations already attached to earlier positions do not matter for the same reason. The order of checks is fixed: array lengths first, then blank, then duplicate. An input with a blank name that also repeats an earlier blank name therefore reports the blank-name message. The method's doc comment has to describe the new rules. The comment about entries beyond the count never being read is now false and must change. The comment at the return should say that names are known to be unique by then.

Well-formed input is unaffected. When all names are distinct and non-blank and neither array is longer than values, the loop adds the same names in the same order with the same annotations. The returned descriptor is identical to today's. A null strArr or annotationArr is guarded explicitly by the length checks, so they never dereference a null array.

Tests should pin down four failures: an array entry that repeats another entry's name, an array entry that repeats a later constant's fallback name, a blank entry, and a name array one longer than the constant list. Each should check that the message carries the enum and constant names. A passing case should cover a shorter strArr with null entries and partial annotations, and confirm that the element names and annotation lists match what the method builds today.

@@ -30,7 +30,9 @@
 import java.lang.annotation.Annotation;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers of several unrelated kinds: closing resources without losing an earlier error,
@@ -195,11 +197,27 @@
 	/**
 	 * The name at each position comes from strArr, falling back to the constant's name when the
 	 * array is shorter or holds null. Annotations are optional per position in the same way.
+	 * Neither array may be longer than values. Every resulting name must be non-blank and differ
+	 * from the names of all other constants, since elements are looked up by name; a blank or
+	 * repeated name, or an over-long array, is rejected and no descriptor is built.
 	 */
 	public static EnumDescriptorImpl buildEnumDescriptor(String str, Enum[] values, String[] strArr, Annotation[][] annotationArr) {
-		// The builder is sized to the constant count, so entries of strArr or annotationArr beyond
-		// that count are never read.
+		// strArr and annotationArr may be shorter than values, but a longer array holds names or
+		// annotations that belong to no constant, which points to mismatched inputs.
+		if (strArr != null && strArr.length > values.length) {
+			TypeCheckAdapter.failIllegalArgumentWithMessage("Enum " + str + " has " + values.length + " constants but " + strArr.length + " serial names");
+			return null;
+		}
+		if (annotationArr != null && annotationArr.length > values.length) {
+			TypeCheckAdapter.failIllegalArgumentWithMessage("Enum " + str + " has " + values.length + " constants but " + annotationArr.length + " annotation sets");
+			return null;
+		}
+		// The builder is sized to the constant count, which the checks above make the longest of
+		// the three arrays.
 		EnumBuilder yadsEnumBuilder = new EnumBuilder(str, values.length);
+		// Maps every name handed to the builder so far to its position, so a repeated name can
+		// report both constants that claim it.
+		Map<String, Integer> seenNames = new HashMap<>(values.length * 2);
 		int i = 0;
 		// i is the position shared by values, strArr and annotationArr, and it advances once per
 		// constant.
@@ -208,6 +226,18 @@
 			String str2 = (String) ArrayUtils.getOrNull(i, strArr);
 			if (str2 == null) {
 				str2 = entry.name();
+			}
+			// Only a name from strArr can be blank; the constant's own name never is.
+			if (StringUtils.isBlank(str2)) {
+				TypeCheckAdapter.failIllegalArgumentWithMessage("Blank serial name for constant " + entry.name() + " of enum " + str + " is prohibited");
+				return null;
+			}
+			// A name from strArr can collide with another entry of strArr or with the fallback
+			// name of a different constant, in either order.
+			Integer earlier = seenNames.put(str2, i);
+			if (earlier != null) {
+				TypeCheckAdapter.failIllegalArgumentWithMessage("Duplicate serial name '" + str2 + "' in enum " + str + " for constants " + values[earlier].name() + " and " + entry.name());
+				return null;
 			}
 			yadsEnumBuilder.addElement(str2, false);
 			Annotation[] annotationArr2 = (Annotation[]) ArrayUtils.getOrNull(i, annotationArr);
@@ -225,7 +255,8 @@
 			}
 			i = i2;
 		}
-		// Element positions in the descriptor follow the order of values.
+		// Element positions in the descriptor follow the order of values, and every element name
+		// is non-blank and unique by this point.
 		return new EnumDescriptorImpl(str, values, yadsEnumBuilder);
 	}
 
